A line item carries one label and one price, with nowhere to say how many units it stands for. Anyone charging for three coffees must multiply the price and work the count into the label by hand. Let a line item carry a quantity, with its price meaning one unit. The JSON should then show the line's full price and, for more than one unit, a label such as "Coffee x 3". Quantity must survive parcelling and count in equality, hashing and the debug text. Reject quantities below one and totals too large for an int. Items built without a quantity must give today's JSON.

The class holds four values: a label, an int price, a type and a status. The constructor accepts exactly those, and toJson puts the label and the formatted price straight into the object. Nothing in between knows about a count. A caller with three identical units has to either build three equal items or multiply beforehand and write the count into the label as free text. In the second case getPrice returns the multiplied figure and the price of one unit is lost.

I want the count to be a real part of the item. The existing price field becomes the unit price, and a new int field holds the quantity. That reading fits every item that exists today, because an item for one unit has the same unit price and line price. So getPrice keeps returning precisely what was passed in, and its meaning only becomes more specific once a quantity above one is involved.

The alternative would be a small helper that multiplies and builds the label before calling the present constructor. It is less code, but it bakes the count into a string and a product, so two items with the same label and line price but different counts could not be told apart reliably. It would also leave the unit price unrecoverable after a trip through a Parcel. Keeping the quantity as a field and deriving the presentation only in toJson avoids both problems.

For callers, the four-argument constructor stays and delegates with a quantity of one. The new constructor takes the quantity as a fifth argument at the end, which keeps the order of the first four and lines up with the order in which I want to read the parcel. The three argument checks on label, type and status run first, as they do now, so a bad label still fails in the same place whichever constructor is used.

Validation belongs in the constructor, since all the fields are final. A quantity of zero or less has no sensible meaning on a line, so it throws IllegalArgumentException. The price itself has no sign check today, and I leave it that way: a discount may well be passed as a negative amount, and a negative unit price times a positive quantity is still a sound total.

Overflow is the subtler case. With a price of 1500000000 and a quantity of 2, plain int multiplication wraps to -1294967296, and the JSON would quietly carry a negative amount. I compute the product as a long, compare it with its own int cast, and throw when they differ. That catches both ends of the range, so a large negative price is covered too. Doing it once at construction means the total getter can multiply ints without a check of its own. With a quantity of one the product is the price itself, so no existing call can trip either check.

In toJson only the label and price values change. Take an item labelled Coffee with price 350. Under the present lines the label goes out as Coffee and the formatter receives 350, and there is no way to express three of them except by passing 1050 and a handmade label. Under the new lines, the same four arguments still give Coffee and 350. With a quantity of 3, the label goes out as "Coffee x 3" and the formatter receives 1050. The formatter is still handed an int, so it is called the same way as before.

I considered putting the quantity under its own JSON key. The object has four keys, label, price, type and status, and whoever consumes it probably expects just those, so an additional key could be ignored or refused. Showing the count in the label keeps the shape of the object intact and still tells the reader why the amount is larger than one unit. The suffix appears only above one, which is what keeps present output identical for single units.

The parcel does need another value, otherwise an item of three would come back as an item of one with a third of the total. I write the quantity after the status name and read it last, so the existing four values keep their positions. The creator passes its reads directly as constructor arguments, and Java evaluates those left to right, so the fifth argument being the last read is what keeps the two sides in step. The comment there spells out the order, so it has to mention the quantity.

This does make the parcelled form one int longer. A Parcel is meant for transport and not for long-term storage, and the reading and writing code live in the same class, so both sides change together. An item parcelled in the shorter form would not be readable, though, so it is worth checking that nothing in the program keeps raw parcel bytes between versions. I think that is unlikely.

Equality and hashing must include the new field. If they did not, two items with the same label and unit price but quantities of 1 and 3 would count as equal while producing different JSON. I fold the quantity into the hash with the same multiplier of 31, after the status. Hash values change as a result, which is harmless since they are only meaningful within a running process. The debug text gains a quantity entry at the end, always present, so it differs slightly for existing items too.

The descriptive comment on the class says that it models four fields and describes the parcel order and the JSON price. All of that would become untrue, so it is rewritten to cover the unit price, the quantity and the derived line price. I also document getPrice as the price of one unit, because that is the place where a caller is most likely to confuse it with the total.

A test should pin the single-unit case first: the four-argument constructor gives the plain label and the unmultiplied price in JSON. Next come a quantity of 3 with the suffixed label and tripled price, a parcel round trip that yields an equal item with quantity 3, and inequality between quantities 1 and 3. For rejection it should try quantities 0 and -1, then 1500000000 times 2. A negative price such as -500 with quantity 4 should be accepted and total -2000, which guards against someone later tightening the range check by mistake.

@@ -1,10 +1,11 @@
 /*
- * Models a line item with a label, an integer price, a type and a status, which can be passed
- * between processes through a Parcel and written out as JSON. The nested creator rebuilds an
- * instance by reading a string, an int and two enum names in the same order that writeToParcel
- * writes them. toJson formats the price with a formatter built from the given currency and writes
- * each enum's getValue string rather than its constant name. Equality and hashing both cover all
- * four fields.
+ * Models a line item with a label, an integer unit price, a type, a status and a quantity, which
+ * can be passed between processes through a Parcel and written out as JSON. The nested creator
+ * rebuilds an instance by reading a string, an int, two enum names and an int in the same order
+ * that writeToParcel writes them. toJson formats the price of the whole line with a formatter built
+ * from the given currency, adds the quantity to the label when it is above one, and writes each
+ * enum's getValue string rather than its constant name. Equality and hashing both cover all five
+ * fields.
  */
 package o;
 
@@ -22,6 +23,7 @@
     public static final Parcelable.Creator<hasBluetoothAdvertiseConnectPermission> CREATOR = (Parcelable.Creator) new PayloadCreator();
     private final String label;
     private final int price;
+    private final int quantity;
     private final hasBluetoothScanPermission status;
     private final hasCoarseLocationPermission type;
 
@@ -43,9 +45,9 @@
         public final hasBluetoothAdvertiseConnectPermission readFromParcel(Parcel parcel) {
             isDecimalSeparatorAlwaysShown.values(parcel, "");
             // Java evaluates arguments left to right, so the reads happen as label, price, type
-            // name and then status name, matching writeToParcel; valueOf throws
+            // name, status name and then quantity, matching writeToParcel; valueOf throws
             // IllegalArgumentException if a parcelled name is not a constant.
-            return new hasBluetoothAdvertiseConnectPermission(parcel.readString(), parcel.readInt(), hasCoarseLocationPermission.valueOf(parcel.readString()), hasBluetoothScanPermission.valueOf(parcel.readString()));
+            return new hasBluetoothAdvertiseConnectPermission(parcel.readString(), parcel.readInt(), hasCoarseLocationPermission.valueOf(parcel.readString()), hasBluetoothScanPermission.valueOf(parcel.readString()), parcel.readInt());
         }
     }
 
@@ -54,18 +56,57 @@
         return 0;
     }
 
+    /**
+     * Creates a line for a single unit.
+     */
     public hasBluetoothAdvertiseConnectPermission(String label, int price, hasCoarseLocationPermission type, hasBluetoothScanPermission status) {
+        this(label, price, type, status, 1);
+    }
+
+    /**
+     * Creates a line for the given number of units, where price is the price of one unit. Throws
+     * IllegalArgumentException if quantity is below one or the line total does not fit in an int.
+     */
+    public hasBluetoothAdvertiseConnectPermission(String label, int price, hasCoarseLocationPermission type, hasBluetoothScanPermission status, int quantity) {
         isDecimalSeparatorAlwaysShown.values(label, "");
         isDecimalSeparatorAlwaysShown.values(type, "");
         isDecimalSeparatorAlwaysShown.values(status, "");
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        // Checked once here so that getTotalPrice can multiply without overflowing.
+        long total = (long) price * quantity;
+        if (total != (int) total) {
+            throw new IllegalArgumentException("line total does not fit in an int: " + total);
+        }
         this.label = label;
         this.price = price;
         this.type = type;
         this.status = status;
+        this.quantity = quantity;
     }
 
+    /**
+     * Returns the price of one unit; getTotalPrice gives the price of the whole line.
+     */
     public final int getPrice() {
         return this.price;
+    }
+
+    public final int getQuantity() {
+        return this.quantity;
+    }
+
+    public final int getTotalPrice() {
+        return this.price * this.quantity;
+    }
+
+    private String getDisplayLabel() {
+        // A single unit keeps its plain label; otherwise the count explains the larger price.
+        if (this.quantity == 1) {
+            return this.label;
+        }
+        return this.label + " x " + this.quantity;
     }
 
     public final JSONObject toJson(asHexUpper currency) throws JSONException {
@@ -74,7 +115,7 @@
         // JSON carries each enum's getValue string while the parcel carries name(), and the two
         // can differ, for example Subtotal versus SUBTOTAL, so the two formats are not
         // interchangeable.
-        JSONObject json = new JSONObject().put("label", this.label).put("price", priceFormatter.values(this.price)).put("type", this.type.getValue()).put("status", this.status.getValue());
+        JSONObject json = new JSONObject().put("label", getDisplayLabel()).put("price", priceFormatter.values(getTotalPrice())).put("type", this.type.getValue()).put("status", this.status.getValue());
         isDecimalSeparatorAlwaysShown.invoke(json, "");
         return json;
     }
@@ -88,6 +129,8 @@
         // constant.
         parcel.writeString(this.type.name());
         parcel.writeString(this.status.name());
+        // Written last, as the creator reads it last.
+        parcel.writeInt(this.quantity);
     }
 
     public final String toString() {
@@ -95,13 +138,14 @@
         int price = this.price;
         hasCoarseLocationPermission type = this.type;
         hasBluetoothScanPermission status = this.status;
-        return "GooglePayLineItem(label=" + label + ", price=" + price + ", type=" + type + ", status=" + status + ")";
+        int quantity = this.quantity;
+        return "GooglePayLineItem(label=" + label + ", price=" + price + ", type=" + type + ", status=" + status + ", quantity=" + quantity + ")";
     }
 
     public final int hashCode() {
-        // Uses the usual 31-multiplier combination over label, price, type and status, consistent
-        // with the fields equals compares.
-        return (((((this.label.hashCode() * 31) + Integer.hashCode(this.price)) * 31) + this.type.hashCode()) * 31) + this.status.hashCode();
+        // Uses the usual 31-multiplier combination over label, price, type, status and quantity,
+        // consistent with the fields equals compares.
+        return (((((((this.label.hashCode() * 31) + Integer.hashCode(this.price)) * 31) + this.type.hashCode()) * 31) + this.status.hashCode()) * 31) + Integer.hashCode(this.quantity);
     }
 
     public final boolean equals(Object obj) {
@@ -114,7 +158,7 @@
         hasBluetoothAdvertiseConnectPermission other = (hasBluetoothAdvertiseConnectPermission) obj;
         // The enums are compared by reference, which is sufficient because each constant is a
         // single instance.
-        if (!isDecimalSeparatorAlwaysShown.create((Object) this.label, (Object) other.label) || this.price != other.price || this.type != other.type || this.status != other.status) {
+        if (!isDecimalSeparatorAlwaysShown.create((Object) this.label, (Object) other.label) || this.price != other.price || this.type != other.type || this.status != other.status || this.quantity != other.quantity) {
             return false;
         }
         return true;
